The camera control bar keeps its knowledge of the scan tabs in two separate places: one decides which index and tracking name a tapped tab reports, the other decides which tab an index selects. The numbers do not follow the order of the views, and only a comment asks maintainers to keep both places in step. A slip would report one tab and highlight another, with no error. Please state each tab's view, index and tracking name once, and have clicks and selection both rely on that. Indices, tracking names and visible behaviour must stay as they are.

The bar has four tabs, and three facts belong to each: the view that shows it, the index that goes to the listener and comes back through selectTab, and the name sent to ScanEventTracker. Today no single spot holds all three for both directions. The click handler knows view, name and index through a chain of id comparisons, while selectTab knows index and view through a switch. The class comment admits the problem by saying the two mappings must stay in step.

What makes this more than untidy is that the numbering is irregular. The views run ll_tab1 to ll_tab4 as qr, detection, ocr and file, but their indices are 0, 2, 3 and 1. Somebody tidying one side by eye could easily number the file tab 3 because it comes last. The compiler would accept that, and nothing at run time would complain. A tap would simply report one tab while a later selection slid to a different one.

So the cause is duplicated data, not faulty logic. Both mappings agree at the moment, and I have no wrong result to correct. The aim is that they can no longer disagree. That also sets the limit of the work: every index, every tracking string and every quiet no-op has to come out exactly as it does now.

I want one small private enum, Tab, whose constants each carry a view id, an index and a tracking name. The four rows then read as a table, with the odd numbering visible at a glance. Two lookups sit on it, one from a view id for clicks and one from an index for selection. Both search the same constants, so changing a tab's index in its row changes both directions together.

A smaller option is to name the four numbers as constants and leave the chain and the switch alone. That removes the bare digits, but the pairing of view and number would still be written twice, and it is the pairing that can drift. Another option is an array of views ordered by index. That serves selection well, yet the tracking names would need a parallel array, which is the same problem in a new shape. An enum keeps each row whole.

The views themselves cannot live in the enum, because its constants are shared by every instance of the control bar while each instance has its own children. I therefore replace the four view fields with an EnumMap from Tab to View held per instance. It is filled in initViews, right where the separate lookups happen now. Calling findViewById again on every selection would also work, but the present code looks the views up once and keeps them, and I see no reason to give that up.

Filling the map becomes a loop over the constants: find the view, attach clickListener, store it. If a layout lacks one of the tabs, the loop fails with a null pointer on setOnClickListener, just as the present statements do. I leave that alone, since a missing tab is a layout mistake that should show up early. Hiding the detection tab stays a separate statement after the loop, because it is one tab's special case and not part of the mapping.

The comment beside that statement speaks of the detection tab's click branch, and once the chain is gone there is no such branch. It needs new wording, but the fact behind it holds: the view is GONE, so touch does not reach it, while selectTab(2) still passes it to the tab layout. The class comment also has to stop asking for two mappings to be kept aligned and point at the enum instead.

Take a tap on the file tab. Under the present lines the id fails the comparisons with the qr, detection and ocr views, matches fileTab, sends "file" to the tracker and calls onTabSelected(1) if a listener is set. Under the new lines the same id finds the FILE constant, which carries "file" and 1, so the tracker and the listener receive the same values in the same order. With no listener, the tracking event still goes out and nothing else happens, as the class comment promises.

Selection goes the other way. selectTab(1) picks fileTab through the switch now; afterwards the index search yields FILE and the map gives back that same view. For selectTab(7) no case matches today, the local view stays null, and the guard in front of slideToView skips both calls. In the new version the search returns null, the view is null again, and the same guard does the same job. A negative index takes the same path.

Timing deserves a thought too. If selectTab runs on an instance whose initViews has not run, the four fields are null at present and the call does nothing. With the map, the constant is found but the map is still empty, so get returns null and the call again does nothing. The map is created by a field initialiser, so it exists once construction is over, and inflation finishes only after that.

The ids are passed as ordinary constructor arguments to the enum, not used as case labels, so it makes no difference whether the resource fields are compile-time constants. The searches cover four entries and run once per tap or selection, so a linear loop is plenty. A second map keyed by id or index would only add another structure to keep correct.

Nothing changes for code that uses the control. The enum is private, selectTab still takes an int, and the listener still gets plain numbers. ScanFragment keeps a CameraOpView in a field, and its calls compile and behave as before. Offering the enum publicly would be tempting for readability, but it would drag the listener and the CameraOpControl interface into the work, and the problem described here does not need that.

A test should pin the table from both directions. Clicking each of the four tab views should report 0 for qr, 2 for detection, 3 for ocr and 1 for file, with the matching tracking name. Selecting each of those indices should hand the same view to slideToView and setSelcetView. I would add one index outside the range, such as 4, and check that the tab layout is left alone. A click on the detection view has to be triggered in code, because that view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Camera control bar. After inflation it looks up the flashlight, album and take-photo buttons and
  * four tab views, and routes all their clicks through one listener that forwards each click to a
- * CameraOpListener. The tab index mapping in clickListener and in selectTab must stay in step.
+ * CameraOpListener. The Tab enum is the only place that ties a tab view to its index and tracking
+ * name; clickListener and selectTab both read it.
  * onLayout recentres the tab strip and records the bottom bar's screen position, which
  * getUnFocusableY reports later. With no listener set, clicks do nothing except that tab clicks
  * still send their tracking event.
@@ -18,13 +19,19 @@
 import com.smart.qrcode.module.main.widget.ScanTabLayout;
 import com.smart.qrcode.pro.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ScanEventTracker;
 
 public class CameraOpView extends ConstraintLayout implements CameraOpControl {
     private AppCompatImageButton flashlightButton;
     private AppCompatImageButton albumButton;
     private ScanTabLayout tabLayout;
-    private View qrTab, detectionTab, ocrTab, fileTab;
+    /**
+     * The tab views found in initViews; empty until inflation has finished.
+     */
+    private final Map<Tab, View> tabViews = new EnumMap<>(Tab.class);
     private View takePhotoButton;
     private CameraOpListener listener;
     /**
@@ -63,17 +70,14 @@
         takePhotoButton.setOnClickListener(clickListener);
         bottomLayout = findViewById(R.id.op_layout_bottom);
         tabLayout = findViewById(R.id.slideTabLayout);
-        qrTab = findViewById(R.id.ll_tab1);
-        qrTab.setOnClickListener(clickListener);
-        detectionTab = findViewById(R.id.ll_tab2);
-        detectionTab.setOnClickListener(clickListener);
-        ocrTab = findViewById(R.id.ll_tab3);
-        ocrTab.setOnClickListener(clickListener);
-        fileTab = findViewById(R.id.ll_tab4);
-        fileTab.setOnClickListener(clickListener);
-        // The detection tab is hidden, so its click branch cannot be reached by touch, though
-        // selectTab(2) still hands it to the tab layout.
-        detectionTab.setVisibility(GONE);
+        for (Tab tab : Tab.values()) {
+            View tabView = findViewById(tab.viewId);
+            tabView.setOnClickListener(clickListener);
+            tabViews.put(tab, tabView);
+        }
+        // The detection tab is hidden, so it cannot be clicked by touch, though selectTab(2) still
+        // hands it to the tab layout.
+        tabViews.get(Tab.DETECTION).setVisibility(GONE);
 
     }
 
@@ -119,47 +123,62 @@
                 if (listener != null) {
                     listener.onTakePhotoClick();
                 }
-            } else if (id == qrTab.getId()) {
-                // Tab indices don't follow view order: qr 0, file 1, detection 2, ocr 3.
-                // selectTab uses the same mapping.
-                ScanEventTracker.scanTab("qr");
-                if (listener != null)
-                    listener.onTabSelected(0);
-            } else if (id == detectionTab.getId()) {
-                ScanEventTracker.scanTab("detection");
-                if (listener != null)
-                    listener.onTabSelected(2);
-            } else if (id == ocrTab.getId()) {
-                ScanEventTracker.scanTab("ocr");
-                if (listener != null)
-                    listener.onTabSelected(3);
-            } else if (id == fileTab.getId()) {
-                ScanEventTracker.scanTab("file");
-                if (listener != null)
-                    listener.onTabSelected(1);
+            } else {
+                Tab tab = Tab.fromViewId(id);
+                if (tab != null) {
+                    ScanEventTracker.scanTab(tab.trackingName);
+                    if (listener != null) {
+                        listener.onTabSelected(tab.index);
+                    }
+                }
             }
         }
     };
 
+    /**
+     * The tabs in view order. Their indices, which onTabSelected reports and selectTab accepts,
+     * don't follow that order.
+     */
+    private enum Tab {
+        QR(R.id.ll_tab1, 0, "qr"),
+        DETECTION(R.id.ll_tab2, 2, "detection"),
+        OCR(R.id.ll_tab3, 3, "ocr"),
+        FILE(R.id.ll_tab4, 1, "file");
+
+        final int viewId;
+        final int index;
+        final String trackingName;
+
+        Tab(int viewId, int index, String trackingName) {
+            this.viewId = viewId;
+            this.index = index;
+            this.trackingName = trackingName;
+        }
+
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void selectTab(int index) {
-        // The index is mapped the same way as in clickListener. Any value outside 0..3 leaves the
-        // tabs unchanged.
-        View view = null;
-        switch (index) {
-            case 0:
-                view = qrTab;
-                break;
-            case 1:
-                view = fileTab;
-                break;
-            case 2:
-                view = detectionTab;
-                break;
-            case 3:
-                view = ocrTab;
-                break;
-        }
+        // An index that belongs to no tab leaves the tabs unchanged.
+        Tab tab = Tab.fromIndex(index);
+        View view = tab != null ? tabViews.get(tab) : null;
         if (view != null && tabLayout != null) {
             tabLayout.slideToView(view);
             tabLayout.setSelcetView(view);
